Every typed getter in this preferences helper breaks as soon as a key holds a value of a different type than the one being read. A value saved with the long saver and read back as an int, or saved as a string and read as a long, throws ClassCastException out of the getter. This also happens in the string getter that otherwise swallows errors. Such mismatches are easy to produce when a key's type changes between releases, and they crash the caller.

Reads should convert a stored value whenever it can sensibly be read as the requested type, and fall back to the default otherwise. Writing and storage must stay exactly as they are.

Each getter here passes a key and a default straight to the matching typed SharedPreferences accessor: getString, getFloat, getLong, getInt or getBoolean. Those accessors cast the stored object to the requested type, so when the key exists but holds something else they throw ClassCastException. The float getter without a default even says so in its comment. Nothing in the class catches that exception. The string getter without a default has a try block, but it only catches NullPointerException, so a ClassCastException passes through it as well.

The mismatch is not exotic. Every saver writes with its own typed put. A key first written through saveLongParam and later read through getIntParam has the wrong type. So does a key written through saveStringParam and read through getLongParam. Nothing in the helper ties a key to one type, so this only has to happen once, for example after a field changes from int to long between versions, and every later read of that key crashes until the key is saved again with the type being read or the file is cleared.

What I want is a read that tolerates this. If the stored value can be understood as the requested type, return it converted. If it cannot, return the default the caller asked for, the same way a missing key already behaves. Writes stay untouched. The savers keep their typed puts and the stored format does not change.

I do not want to read every value through getAll() and convert. getAll builds a copy of the whole map on each call, and the typed accessors are the cheap normal path. So each getter that takes a default keeps its typed call inside a try. Only when ClassCastException is thrown does it fetch the raw object through a small private helper, readRawValue, which does pres.getAll().get(key). It then hands that object to a per-type converter. The expensive path only runs for keys that really are mismatched. Because the exception proves the key exists, the raw lookup normally returns a non-null object. If another writer removes the key in between, it returns null, and the converters treat null as not convertible and yield the default.

The converters decide what counts as readable. convertToString accepts any Number or Boolean and uses String.valueOf. convertToFloat accepts any Number through floatValue, and a String through Float.parseFloat after trimming. convertToLong accepts Integer and Long and parses trimmed strings with Long.parseLong. It rejects Float, because truncating a fraction would hand back a value nobody stored. convertToInt accepts Integer, accepts Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and parses trimmed strings. convertToBoolean accepts only strings equal to "true" or "false" ignoring case. A string set or any other unparseable value makes each converter return null, and the getter then returns its default. A NumberFormatException from parsing is caught inside the converter and also turns into null.

A simpler option the code suggests is to catch ClassCastException and return the default without converting. That stops the crash, but it silently hides data that is plainly readable, such as the long 42 read as an int. I prefer converting where the meaning is unambiguous and defaulting only when it is not.

I also do not want to duplicate the conversion logic across ten getters. The overloads without a default currently repeat the whole body with a hard-coded default. I turn them into one-line delegations to the overload that takes a default: 0f for float, 0L for long, 0 for int, false for boolean. The string getter's try block now calls getStringParam with its empty-string default. The fallback then lives in exactly five places, one per type.

This delegation has to preserve today's behaviour for plain cases. For int, long, float and boolean, the old bodies called context.getSharedPreferences directly, so a null context threw NullPointerException. The delegated call does the same thing in the delegate's first line. For the string getter, a null context still throws NullPointerException inside the delegate, and the caller's catch still turns it into "". The comment there, which says the overload taking a default has no such guard, stays true. The long and float overloads with a default still unbox a null def at the typed call and throw NullPointerException before anything else happens. I keep a comment saying that, and I keep the existing one on getLongParam. The boxed return types Float and Long stay as they are.

Some comments become false and need mending. The comment in the float getter about ClassCastException goes away with the old body. The int comment noting that a missing key and a stored 0 both return 0 still holds, but an unconvertible value now also returns 0, so I extend it. The comment about the boxed 0L default being unboxed in getLongParam no longer describes anything, because that body is now a delegation. I drop it and keep the Chinese default-value note above the call. The header paragraph gets a sentence explaining that getters convert mismatched values when they can and otherwise return the default.

Two examples make the difference concrete. Suppose saveLongParam(context, sp, "count", 42L) ran earlier, and now getIntParam(context, sp, "count") is called. Today getInt casts the stored Long to Integer and throws ClassCastException. Afterwards the cast still fails inside the try, readRawValue yields the Long 42, convertToInt sees it lies within the int range, and the caller gets 42. If the stored long were 5000000000, it exceeds Integer.MAX_VALUE, convertToInt returns null, and the caller gets 0.

Second example: saveIntParam(context, sp, "level", 7) and then the no-default getStringParam(context, sp, "level"). Today getString throws ClassCastException, which the NullPointerException catch does not stop, so the call crashes. Afterwards it returns "7". In the reverse direction, a string " 1700000000000 " read through getLongParam gives 1700000000000L after trimming. The string "abc" read the same way gives the default 0L.

Keys that hold the type being asked for never reach the catch, so their results are identical to today. That covers the known readers of this class: the device id read as a string, and the support email saved and read as a string through the subclass. The subclass inherits the public signatures, which do not change, and none of the new helpers is public.

Tests should pin down several things. Each cross-type pair should return the converted value: long to int within range, int to long, int to float, number to string, "true" to boolean, and numeric strings to each numeric type. Each unconvertible pair should return the supplied default rather than throwing: out-of-range long to int, float to long, "abc" to int, a string set to anything. The existing edge behaviours should be asserted too: null context on the no-default string getter still yields "", and a null def on the long and float getters still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single typed values in a named private SharedPreferences file, one key per
  * call. Each call fetches the file by spName from the given Context, so the methods keep no state
- * of their own. Getters without a default fall back to an empty string, 0, 0f, 0L or false. Savers
- * write through commit, which stores the value to disk before returning.
+ * of their own. Getters without a default fall back to an empty string, 0, 0f, 0L or false. When a
+ * key holds a value of another type, getters convert it if it can be read as the requested type and
+ * otherwise return the default instead of throwing ClassCastException. Savers write through commit,
+ * which stores the value to disk before returning.
  */
 package com.dordenix.arc.utils;
 
@@ -23,8 +25,7 @@
         // so the caller gets the empty string instead. The overload that takes a default has no
         // such guard.
         try {
-            SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            value = pres.getString(key, value);
+            value = getStringParam(context, spName, key, value);
         } catch (NullPointerException e) {
             value = "";
         }
@@ -33,7 +34,13 @@
 
     public static String getStringParam(Context context, String spName, String key, String defaultValue) {
         SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return pres.getString(key, defaultValue);
+        try {
+            return pres.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under the key is returned as its text form.
+            String converted = convertToString(readRawValue(pres, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -74,35 +81,38 @@
      * 读取Float值
      */
     public static Float getFloatParam(Context context, String spName, String key) {
-        Float value = 0f;
-        SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, getFloat throws ClassCastException instead of
-        // returning the default.
-        value = pres.getFloat(key, value);
-        return value;
+        return getFloatParam(context, spName, key, 0f);
     }
 
     public static Float getFloatParam(Context context, String spName, String key, Float def) {
         SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return pres.getFloat(key, def);
+        try {
+            // A null def is unboxed for getFloat and throws NullPointerException.
+            return pres.getFloat(key, def);
+        } catch (ClassCastException e) {
+            // A value of another type is converted when it can be read as a float.
+            Float converted = convertToFloat(readRawValue(pres, key));
+            return converted != null ? converted : def;
+        }
     }
 
     /**
      * 读取Long值
      */
     public static Long getLongParam(Context context, String spName, String key) {
-        Long value = 0L;
         // 默认值, 当没有找到key对应的值时返回
-        SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The boxed 0L default is unboxed for getLong, and the result is boxed again on return.
-        value = pres.getLong(key, value);
-        return value;
+        return getLongParam(context, spName, key, 0L);
     }
 
     public static Long getLongParam(Context context, String spName, String key, Long def) {
         SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A null def is unboxed for getLong and throws NullPointerException.
-        return pres.getLong(key, def);
+        try {
+            // A null def is unboxed for getLong and throws NullPointerException.
+            return pres.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long converted = convertToLong(readRawValue(pres, key));
+            return converted != null ? converted : def;
+        }
     }
 
     /**
@@ -110,15 +120,19 @@
      */
 
     public static int getIntParam(Context context, String spName, String key) {
-        SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both return 0, so callers cannot tell them apart. The
-        // overload with a caller-chosen default can tell them apart.
-        return pres.getInt(key, 0);
+        // A missing key, a stored 0 and a value that cannot be read as an int all return 0, so
+        // callers cannot tell them apart. The overload with a caller-chosen default can.
+        return getIntParam(context, spName, key, 0);
     }
 
     public static int getIntParam(Context context, String spName, String key, int defaultValue) {
         SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return pres.getInt(key, defaultValue);
+        try {
+            return pres.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer converted = convertToInt(readRawValue(pres, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -132,13 +146,17 @@
     }
 
     public static boolean getBooleanParam(Context context, String spName, String key) {
-        SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return pres.getBoolean(key, false);
+        return getBooleanParam(context, spName, key, false);
     }
 
     public static boolean getBooleanParam(Context context, String spName, String key, boolean defaultValue) {
         SharedPreferences pres = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return pres.getBoolean(key, defaultValue);
+        try {
+            return pres.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean converted = convertToBoolean(readRawValue(pres, key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     public static void saveBooleanParam(Context context, String spName, String key, boolean value) {
@@ -160,4 +178,81 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * 读取key对应的原始值, 用于类型不一致时的转换
+     */
+    private static Object readRawValue(SharedPreferences pres, String key) {
+        return pres.getAll().get(key);
+    }
+
+    private static String convertToString(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static Float convertToFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long convertToLong(Object raw) {
+        // A stored float is not truncated, since that would return a value nobody saved.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer convertToInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean convertToBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
